There is no way to ask the iterable interop nodes which interop messages they handle themselves. The two messages, HasIterator and GetIterator, are written out twice: once in the factory's switch and once as separate register calls. A comment is the only thing asking that the two lists stay in step. Code that works with these nodes, such as the list nodes linked on top of them or diagnostics, has to hard-code the same pair a third time. I want one public, read-only list of the messages these nodes handle, in registration order, that registration itself is driven by.

Today the class handles two interop messages for guest Iterables. The nested Factory's create method switches on the message: HasIterator and GetIterator each build a fresh generated node, and any other message falls through to a default that returns null. Separately, registerMessages makes two explicit calls to InteropMessageFactories.register, one per message, always with the same factory and false. The comment above those calls says that both messages must stay paired with cases in Factory.create. Nothing in the code enforces that pairing, and nothing outside the class can find out what the pairing is.

That gap matters more than it first seems, because these nodes are not a leaf. ListInteropInteropNodes passes IterableInteropInteropNodes.getInstance() to its super constructor as its parent link, the same way this class links to EspressoInteropInteropNodes. Anything that wants to reason about which messages come from which level of that chain, such as a consistency check or a diagnostic dump, has no way to ask this class. It has to repeat HasIterator and GetIterator from memory.

The feature I want is a single source of truth for the handled messages that is also public. A static, unmodifiable list holds HasIterator and then GetIterator. A public static supportedMessages() returns it. registerMessages iterates it instead of listing the messages by hand, and the Factory gains a handles(message) query that answers from the same list. With that in place, adding a third message means one entry in the list plus one switch case. The comment in registerMessages can then say exactly that.

For the container I choose an unmodifiable List built from Arrays.asList, not an EnumSet. InteropMessage.Message is clearly an enum, since create switches on its constants by bare name, so an EnumSet would be tempting for fast contains checks. But EnumSet iterates in ordinal order, and I do not know how HasIterator and GetIterator are ordered within that enum. Registration currently happens HasIterator first, then GetIterator. That order should stay exactly as it is, even if the register call probably does not depend on it. A two-element list keeps the order explicit, and contains on it costs nothing worth measuring. Wrapping it with Collections.unmodifiableList means a caller of supportedMessages() cannot change what registration sees.

Initialization order needs care. The class already relies on declaration order: a comment says factory is set before INSTANCE, and INSTANCE's constructor runs the InteropNodes super constructor. That super constructor probably calls registerMessages, which is why factory has to be ready first. The new list is read by registerMessages too, so I declare it above factory, and therefore above INSTANCE. By the time the private constructor runs, both static fields are set. I also rewrite the factory's comment, which today says registerMessages uses it "for both messages", so it refers to the list instead of a fixed count.

I considered an alternative the code itself suggests: turn the pairing into a runtime check inside create, for example an assertion that the result is non-null exactly when the message is handled. That only catches a mismatch after the fact, and it still gives outside code nothing to query. Another option is to drive create from the list too, for instance with a map from message to node constructor. That would replace a clear switch with indirection, and the switch still has to name the generated HasIteratorNodeGen and GetIteratorNodeGen classes somewhere. So create keeps its switch and its null default. Only the comment on the default changes. It currently speaks of "the two registered ones", and it should point at handles, so that it stays true if the list grows.

handles is an instance method on Factory. The outer class passes the Factory object only to InteropMessageFactories.register, which sits in another package, so for now only this file can call it. It is still the natural place for the factory to state what it builds, and it reads the same static list as supportedMessages(), so the two cannot disagree. Outside callers use supportedMessages(). I keep sourceDispatch and the constructor untouched, and Factory stays package-private.

Here is what changes for concrete inputs. Today, create(HasIterator) returns a new HasIteratorNodeGen node, create(GetIterator) returns a new GetIteratorNodeGen node, and create of any other message returns null. All three stay the same. Today there is no way to ask the question; with the new code, supportedMessages() returns a list of size 2 whose first element is HasIterator and whose second is GetIterator. handles(GetIterator) is true and handles of any message outside that pair is false. Calling add on the returned list throws UnsupportedOperationException, as an unmodifiable list does.

Registration ends up identical. Before, registerMessages(cls) makes register(cls, HasIterator, factory, false) and then register(cls, GetIterator, factory, false). After, the loop over the list makes the same two calls, with the same arguments, in the same order. Callers see no difference: getInstance() still returns the same INSTANCE, and ListInteropInteropNodes and the collector that adds this instance keep working unchanged. The only new public surface is supportedMessages(), plus the java.util imports for Arrays, Collections and List, placed above the com.oracle imports as is usual.

One edge case deserves mention. The list deliberately covers only messages this class builds nodes for. It does not include anything inherited through the link to the EspressoInterop nodes, which are handled at that level. The javadoc on supportedMessages() should say so, so nobody reads it as the full set of messages a guest Iterable answers.

A test should pin down three things. First, supportedMessages() equals the list HasIterator, GetIterator, in that order, and rejects modification. Second, for every message in that list, the factory's create returns a non-null node, and for every other value of InteropMessage.Message, create returns null and handles returns false. That keeps the switch and the list in step mechanically, rather than through the comment. Third, after the instance is obtained, both messages are registered for IterableInterop with the factory whose source dispatch is the dispatch id of IterableInterop, just as before.

@@ -6,6 +6,10 @@
  * these nodes to the EspressoInterop nodes, so other messages are left to that link.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
@@ -29,7 +33,15 @@
 @Collect(value = InteropNodes.class, getter = "getInstance")
 public final class IterableInteropInteropNodes extends InteropNodes {
     /**
-     * Set before INSTANCE by declaration order; registerMessages uses it for both messages.
+     * The messages this class builds nodes for, in registration order. Set before INSTANCE by
+     * declaration order, since registerMessages iterates it. Each entry must have a case in
+     * Factory.create.
+     */
+    private static final List<InteropMessage.Message> MESSAGES = Collections.unmodifiableList(
+                    Arrays.asList(InteropMessage.Message.HasIterator, InteropMessage.Message.GetIterator));
+    /**
+     * Set before INSTANCE by declaration order; registerMessages uses it for every message in
+     * MESSAGES.
      */
     private static final Factory factory = new Factory(InteropMessageFactories.dispatchToId(IterableInterop.class));
     private static final InteropNodes INSTANCE = new IterableInteropInteropNodes();
@@ -42,6 +54,16 @@
 
     public static InteropNodes getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the messages this class registers its own nodes for, in registration order. Messages
+     * handled through the linked EspressoInterop nodes are not part of this list.
+     *
+     * @return an unmodifiable list holding HasIterator and GetIterator
+     */
+    public static List<InteropMessage.Message> supportedMessages() {
+        return MESSAGES;
     }
 
     /**
@@ -60,6 +82,14 @@
         }
 
         /**
+         * Tells whether this factory builds a node for the given message, that is whether the
+         * message is one of {@link #supportedMessages()}.
+         */
+        boolean handles(InteropMessage.Message message) {
+            return MESSAGES.contains(message);
+        }
+
+        /**
          * Each call builds a new generated node, so each caller gets its own cached invoke node
          * for GetIterator.
          */
@@ -70,7 +100,7 @@
                     return IterableInteropInteropNodesFactory.HasIteratorNodeGen.create();
                 case GetIterator:
                     return IterableInteropInteropNodesFactory.GetIteratorNodeGen.create();
-                // Messages other than the two registered ones get no node from this factory.
+                // Messages for which handles returns false get no node from this factory.
                 default:
                     return null;
             }
@@ -100,8 +130,9 @@
 
     @Override
     protected void registerMessages(Class<?> cls) {
-        // Both messages must stay paired with cases in Factory.create.
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasIterator, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetIterator, factory, false);
+        // Every message in MESSAGES must stay paired with a case in Factory.create.
+        for (InteropMessage.Message message : MESSAGES) {
+            InteropMessageFactories.register(cls, message, factory, false);
+        }
     }
 }
